The console stub in the test remembers only the last request, and only its path and body. The tests therefore cannot tell whether the agent called the console once, several times or not at all. They do not check the HTTP method either. The second upload in the log test is never checked to have reached the console. Each test should be able to confirm that every agent call produces exactly one request, with its method, path and body, so that a duplicate or missing call makes the test fail instead of passing unnoticed.

Today the handler set up in startConsole overwrites a single `received` field on every exchange. It stores the request URI, a space and the URL-decoded form body. The assertions then look at that one string. This works as long as the agent makes exactly the call the test expects. But the field keeps no count and no history.

Suppose `InstallTask().install()` sent the registration request twice. `received` would still read "/api?s=Api-Index-regByInstall fromtype=java" and the assertion would pass. Suppose it sent no request at all. The field would stay null and the test would fail, but only with a confusing null comparison.

The upload test has the worse gap. After the first `postClientLog()` it checks `received`. After the second call, the one answered with status true, it only looks at the database directory. Whatever the agent sent, or failed to send, on that second call is never examined. If the second call sent nothing, `received` would still hold the first "/log " exchange, and nothing would notice.

The method is lost as well. The comment in the registration test speaks of a form body carrying fromtype=java, which only makes sense for a POST. Yet a GET with the same query string and an empty body would give a string that differs only after the space. The tests would catch that only by accident. Recording the method next to the URI makes the expectation explicit.

There is also a small threading issue. The handler runs on the HttpServer's own dispatcher thread, and `received` is a plain, non-volatile field read from the JUnit thread. In practice the socket round trip orders the two, but the test leans on that rather than stating it.

I will replace the field with a `List<String>` backed by `CopyOnWriteArrayList`. The handler appends "METHOD uri body" for every exchange, and the add happens before `sendResponseHeaders`. So by the time the client call returns, the entry is already in the list, and the concurrent list makes it visible to the test thread. The field is instance-scoped, and JUnit creates a fresh instance per test, so each test starts with an empty list and no reset is needed in `@Before`.

On top of the list I will add a small private helper, `onlyRequestSince(int before)`. It asserts that the list holds exactly `before + 1` entries and returns the last one. Taking a starting count, rather than always expecting the list to be empty, matters in the upload test. That test first runs a request through `filter(...)`. Whether the filter path ever talks to the console is not something this test pins down, so the upload assertions should count only what the upload call itself produces. Registration starts from nothing, so it passes 0. The alternative, a separate counter field next to `received`, would duplicate the state and still lose the history. A list also gives a readable failure message, because the count assertion names "requests to the console".

In the registration test the expectation becomes "POST /api?s=Api-Index-regByInstall fromtype=java" from `onlyRequestSince(0)`. This checks the same action and body as before, and now also the method and the single call. In the upload test, each `postClientLog()` is bracketed by `requests.size()`. For the status-false call the old checks carry over unchanged, except that the prefix becomes "POST /log ". The status-true call now gets the same three checks: one new request, a "POST /log " prefix, and the connect key in the body. Then the existing directory assertion still runs. No existing check is loosened. The URI and body checks are the old ones with the method in front, and the access-log and directory assertions stay word for word.

I am not adding a configurable response status or a case for a failing console. How `TransferClientLog` treats a non-200 reply is not something I can state from this file, and a test built on a guess would be worse than none. The `answer` contract also stays as it is, because every test already sets it before triggering a request.

The file header describes what each handler call records and what the tests check. It needs to say that the method is recorded, that every exchange is kept in order, and that each agent call is expected to reach the console exactly once. The registration comment gains the note that the request is a single POST.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The lambda handler already shows the file targets Java 8, so the diamond on the list is fine. `ex.getRequestMethod()` belongs to the same `HttpExchange` the handler already uses for the URI and body. The line that builds the entry is split across two lines with the continuation indented two tabs, in keeping with the file's tab style.

@@ -1,9 +1,9 @@
 /*
  * Runs the agent's console traffic against an in-process HTTP server. The server is started before
- * each test, and its URL is written into the API config keys. Each handler call records the
- * request path and the decoded form body, and returns whatever the test last put in answer. The
- * tests then check the registration results and whether uploaded access-log lines are kept or
- * dropped.
+ * each test, and its URL is written into the API config keys. Each handler call appends the
+ * request method, path and decoded form body to a list of exchanges, and returns whatever the
+ * test last put in answer. The tests check that each agent call reaches the console exactly once,
+ * then check the registration results and whether uploaded access-log lines are kept or dropped.
  */
 package com.ellerel.lingxe.schedule;
 
@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -36,7 +38,9 @@
 
 	private String answer;
 
-	private String received;
+	// Every exchange in arrival order, as "METHOD uri body". The handler runs on the server's own
+	// thread, so the list must be safe to read from the test thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startConsole() throws Exception {
@@ -44,7 +48,8 @@
 		// URLs.
 		console = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		console.createContext("/", ex -> {
-			received = ex.getRequestURI() + " " + URLDecoder.decode(IOUtils.toString(ex.getRequestBody(), "UTF-8"), "UTF-8");
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ URLDecoder.decode(IOUtils.toString(ex.getRequestBody(), "UTF-8"), "UTF-8"));
 			// Each test must set answer before triggering a request, because the handler reads it
 			// on every exchange.
 			byte[] body = answer.getBytes("UTF-8");
@@ -69,9 +74,9 @@
 		setConfig("system.rc4_key", "");
 		answer = "{\"rc4Key\":\"new-rc4\",\"connectKey\":\"new-connect\"}";
 		new InstallTask().install();
-		// The query names the registration action, and the URL-decoded form body carries
-		// fromtype=java.
-		assertEquals("/api?s=Api-Index-regByInstall fromtype=java", received);
+		// Registration is a single POST; the query names the registration action, and the
+		// URL-decoded form body carries fromtype=java.
+		assertEquals("POST /api?s=Api-Index-regByInstall fromtype=java", onlyRequestSince(0));
 		Properties p = SysConfig.getSysConfigProperties();
 		assertEquals("1", p.getProperty("installed"));
 		assertEquals("new-rc4", p.getProperty("system.rc4_key"));
@@ -88,14 +93,30 @@
 		// The reply is encrypted with the test RC4 key, the same way the log API's answers are
 		// encrypted.
 		answer = SysConfig.enContent(Collections.singletonMap("status", false), RC4_KEY);
+		int before = requests.size();
 		new TransferClientLog(true).postClientLog();
-		assertTrue(received.startsWith("/log "));
-		assertTrue(received.contains("connectkey=" + CONNECT_KEY));
+		String upload = onlyRequestSince(before);
+		assertTrue(upload.startsWith("POST /log "));
+		assertTrue(upload.contains("connectkey=" + CONNECT_KEY));
 		// With status false, the one recorded line stays in the access log unchanged.
 		assertEquals(Collections.singletonList(line), accessLog());
 
 		answer = SysConfig.enContent(Collections.singletonMap("status", true), RC4_KEY);
+		before = requests.size();
 		new TransferClientLog(true).postClientLog();
+		// The second call uploads again in exactly one request, with the same key.
+		String retry = onlyRequestSince(before);
+		assertTrue(retry.startsWith("POST /log "));
+		assertTrue(retry.contains("connectkey=" + CONNECT_KEY));
 		assertEquals(0, SysConfig.getIsWafDatabaseDirectory().list().length); // no access log, no tmp- file
 	}
+
+	/**
+	 * Returns the single exchange the console received after the first {@code before} ones, and
+	 * fails if the agent made no request or more than one.
+	 */
+	private String onlyRequestSince(int before) {
+		assertEquals("requests to the console", before + 1, requests.size());
+		return requests.get(before);
+	}
 }
